A video row can only report a plain tap. Holding a finger on it is treated like any other press, so a screen cannot offer a secondary action, such as options for the held video. Let a screen optionally learn which video was long-pressed, without that press also counting as a tap. Placeholder rows must report nothing, and screens that don't ask for this must behave as they do now.

The only gesture a row hooks up is the debounced click at the end of bind, which passes the bound item to videoClickListener. No long-click listener is set there, so when someone holds a row for a second and lets go, Android most likely delivers an ordinary click on release and the video opens. A screen that wants a menu for the held video has nothing to attach to, because the holder hands its item only to videoClickListener.

The obvious place for the option is a second constructor parameter beside videoClickListener, but I prefer a nullable property on the adapter. The known constructions pass videoClickListener positionally inside parentheses and would survive either choice. A caller that uses trailing-lambda syntax, however, would silently have its tap handler bound to a new last function parameter. A property that defaults to null carries no such risk. VideoCategoryFragment also has a paged adapter that creates its holders through an itemAdapter of this class and calls bind and clear on them itself. Since the holder is an inner class, it reads the property from that itemAdapter, so the option works there too.

The framework has a catch: setOnLongClickListener marks the view as long-clickable even when it is given null. Always installing a listener that returns false would keep taps working, but accessibility services could then announce a long-press action that does nothing. So the holder installs a listener only when there is both an item and a handler. Otherwise it clears the listener and then sets isLongClickable to false, in that order. The price is that the handler is captured at bind time, so a later assignment reaches a row only when it is next bound; the property's comment has to say so. I don't want the setter to force a rebind, because it would redo whole rows and still miss the paged adapter, which does its own binding.

Recycling is the other case that matters. A row that showed video A and is then cleared must drop A's long-press listener, or a placeholder would report A. For that reason clear goes through the same helper with null. Take a row bound to A while a handler is set: today a hold and release ends in videoClickListener receiving A; afterwards the long-press handler receives A once, and returning true stops the release from also counting as a click. With no handler set, the same hold still ends in the tap callback.

A test should bind a holder with a handler, call performLongClick on itemView, and check that the handler gets exactly that item and the tap listener gets nothing. It should then rebind to B and expect B, call clear and expect silence with isLongClickable false, and finally bind with no handler and check that isLongClickable is false while a click still reports the item.

@@ -53,6 +53,12 @@
         }
     }
 
+    /**
+     * Called with the row's video when the row is long-pressed; such a press is not reported as a
+     * tap as well. Rows pick the listener up when they are bound, so set it before showing a list.
+     */
+    var videoLongClickListener: ((item: Video) -> Unit)? = null
+
     override fun onBindViewHolder(holder: VideoItemHolder, position: Int) {
         // When getItem yields null, clear resets the views so a recycled row shows nothing from
         // the video it showed before.
@@ -103,9 +109,29 @@
                     videoClickListener?.invoke(item)
                 }
             }
+            bindLongPress(item)
+        }
+
+        private fun bindLongPress(item: Video?) {
+            val listener = videoLongClickListener
+            if (item == null || listener == null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset afterwards; otherwise accessibility services could offer an action
+                // that does nothing.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    listener(item)
+                    // The press is consumed, so releasing it does not count as a tap.
+                    true
+                }
+            }
         }
 
         fun clear() {
+            // A recycled row must not report the video it showed before.
+            bindLongPress(null)
             itemView.run {
                 with(findViewById<TextView>(video_difficulty_text)) {
                     // A transparent tint hides the difficulty icons without removing them, so they
